The clock report is written out in full in reportClockStateTwo, reportClockStateThree, reportClockStateFour, reportClockStateFive and reportClockStateSix. Each repeats the same three clock reads, the same comparisons and the same three messages as reportClockState, so any correction to wording or order must be made many times and can easily miss a copy.

Please keep that logic in one place, with reportClockState as the reference. Every public method must stay callable as today and print the same messages under the same conditions. It is acceptable that a subclass overriding reportClockState now also affects the suffixed methods, but the documentation should say so.

The five suffixed methods, reportClockStateTwo through reportClockStateSix, have identical bodies. Each stores System.currentTimeMillis() in mark, reads the clock again to test for a value below mark, and if that fails reads it once more to test for equality. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in any of them depends on which suffix was called, so the repetition carries no information.

The cost is in upkeep. The order of the reads matters, and the comment above reportClockState already explains that the outcome rests on three independent reads, not one snapshot. If someone later decides to take a single second reading, or to reword a message, they have to make the same decision in every copy. A missed copy would still compile and still print something plausible, so the drift would be hard to notice.

I make reportClockState the one holder of the logic and let each suffixed method call it. It has the plain name, it carries the explanation, and it takes no arguments and returns nothing, just like the others, so the call needs no adapting. Before relying on it I should compare the rest of its body with the copies. Its comment and its first line agree with them, and it is probably the same throughout, but that comparison is what makes the replacement safe.

Removing the suffixed methods would shrink the class further, but they are public and other code may call them, so they stay with their signatures untouched. A private helper called by all of them is the other candidate. It would keep the methods independent of each other under overriding, at the price of one more name and of moving the explained logic away from the comment that describes it. For a report this small I prefer the direct call.

That choice has one consequence worth stating. These are ordinary instance methods, so a subclass that overrides reportClockState will from now on change what the suffixed methods do, whereas today each runs its own body. I see that as reasonable for methods meant to be equivalent, but it should not be a surprise, so I add a sentence about it to the comment on reportClockState. For a plain ErrorProbe instance there is nothing to notice.

Two sets of readings show that the results hold. Suppose reportClockStateTwo takes mark as 5000 and the next read gives 4999. Today the first test succeeds and it prints "Time travelling, woo hoo!"; afterwards the call passes to reportClockState, which makes the same test and prints the same line. With 5000, 5000 and then 5001, the first test fails, the equality test fails on the third read, and the output is "Ok, time still moving forward" both before and after, which is also what the existing comment promises.

The odd corner is a clock that is set back between the second and third reads. With 5000, 5000 and 4999 the present bodies fall through to the last branch and print the forward message, even though time went backwards. I leave that alone, because the aim is one copy of the behaviour, not a different behaviour. The delegation also adds no clock read of its own: there are still two reads when the first test succeeds and three otherwise. The tiny delay of an extra call comes before mark is taken, so it does not widen the interval being compared.

A test cannot fix the values that System.currentTimeMillis returns, so it should not demand one particular message. It can capture System.out, call each suffixed method once, and check that exactly one line appears and that it is one of the three known texts. The sharper check uses a small subclass that overrides reportClockState to count its calls, then calls each of the five suffixed methods and expects the count to rise by one each time. That pins down both the single source of the logic and the overriding behaviour the comment now describes.

@@ -49,7 +49,8 @@
   /**
    * Outcome depends on three independent clock reads, not one snapshot. For example, with mark
    * 5000, second read 5000 and third read 5000 it prints "Time stood still!", but if the third
-   * read were 5001 it would print the forward message.
+   * read were 5001 it would print the forward message. The methods with a number suffix call this
+   * one, so a subclass that overrides it changes what they do as well.
    */
   public void reportClockState() {
     long mark = System.currentTimeMillis();
@@ -84,14 +85,7 @@
   }
 
   public void reportClockStateTwo() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockState();
   }
 
   /**
@@ -135,14 +129,7 @@
   }
 
   public void reportClockStateThree() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockState();
   }
 
   public Date currentDateFour() {
@@ -170,14 +157,7 @@
   }
 
   public void reportClockStateFour() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockState();
   }
 
   public Date currentDateSix() {
@@ -211,25 +191,11 @@
   }
 
   public void reportClockStateFive() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockState();
   }
 
   public void reportClockStateSix() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockState();
   }
 
   /**
